In the master password dialog, the "wrong password" text never goes away once it has been shown. It stays on screen after a later attempt passes the check, while the confirmation step is in use, and next to the "do not match" text. The mismatch text can also survive into an attempt that fails the password check. The user then cannot tell what was wrong with the entry just made.

After each attempt the dialog should show only the message that applies to that attempt, and none if it raised no error. A message requested when the dialog is opened should stay until the first attempt.

The two error texts in this dialog are driven by the fields showWrongPassword and passwordsDoNotMatch, which updateVisibility copies onto the views. The problem is how onAccept maintains these fields. The failed-check branch, the catch block and the WRONG_PASSWORD case all set showWrongPassword to true, and the comment above the failed-check branch says outright that nothing in the class sets it back to false. The field therefore records that some attempt has failed, not that the latest one has.

passwordsDoNotMatch has a milder form of the same fault. It is recomputed on each accept, but only in the confirmation branch, and that branch runs only after checkPassword has succeeded. If the check fails, onAccept returns before the comparison, and if something throws, control goes to the catch block. In both cases a true value from the previous attempt survives, and the following updateVisibility call shows it together with the wrong-password text.

Take a dialog whose showWrongPassword is already true, in the confirmation step, with abc in the password field and abd in the confirmation field, and assume the check passes. Today the comparison sets passwordsDoNotMatch to true while showWrongPassword stays true, so the user sees two messages although only the mismatch is real. If the user then enters abc in both fields, the mismatch text goes away, but the wrong-password text remains while the password is being published. With the change, the first accept leaves only passwordsDoNotMatch true, and the second leaves both fields false.

The opposite order fails too. After abc against abd, suppose the next accept ends with errorInfo not being ok. At present passwordsDoNotMatch is still true from the earlier comparison and showWrongPassword becomes true, so both texts appear for an entry that was never compared. After the change that accept ends with showWrongPassword true and passwordsDoNotMatch false, which matches what happened.

The smallest repair would be a showWrongPassword = false after a successful check. That cures the first example but not the second, and it leaves each branch responsible for remembering the other field. I prefer one small private function, showAttemptErrors, which takes both values with false as the default, assigns both fields and calls updateVisibility. Each error branch then names only its own error, and the other is cleared by construction. Folding the two fields into a single enum would also work, but it would reach into updateVisibility and the code that presets showWrongPassword from the arguments, for no further gain.

I clear the texts right after the check has passed and not at the very start of the accept. Every failing route, whether a bad errorInfo or a Throwable, sets both values itself, so an earlier reset would be redundant. A passed check, on the other hand, can lead to paths that raise no error at all, such as revealing the confirmation field or publishing the password, and the stale text has to be gone before any of them. Since passwordType is read after this point, the WRONG_PASSWORD case can still turn its message back on.

In the confirmation branch the comparison result becomes a local value, because the field is now written only through showAttemptErrors. The mismatch case still empties both fields before showing its text, and the matching case becomes the else branch with its publishing steps unchanged. The separate updateVisibility call there is no longer needed, since the views have just been refreshed after the successful check. A message preset through the arguments is untouched until the first accept has checked the password. Another class calls onAccept directly, and its signature stays as it is.

Tests should pin down the sequences, because a single attempt from a clean state already behaves correctly. I would cover a failed check followed by a passed one, a mismatch followed by a failed check, a mismatch followed by a thrown exception, and a preset message followed by a mismatch. After each accept the assertion should cover both text views, so that a leftover message cannot slip through. The published pair is worth asserting for the matching case as well.

@@ -49,7 +49,9 @@
 
     /**
      * These flags are what updateVisibility shows; showConfirmation is set only by the DOESNT_SET
-     * case and decides which branch the next onAccept takes.
+     * case and decides which branch the next onAccept takes. The arguments may preset
+     * showWrongPassword; after that showAttemptErrors writes it together with passwordsDoNotMatch,
+     * so both describe the latest attempt only.
      */
     private var showConfirmation = false
     private var showWrongPassword = false
@@ -164,15 +166,15 @@
                 // Verify the entered password, then continue depending on the stored password type
                 val errorInfo = SibErrorInfo()
                 LoginHolder.getInstance().checkPassword(getPassword(), errorInfo)
-                // A failed check shows the wrong-password text and publishes nothing; nothing in
-                // this class sets showWrongPassword back to false, so the text stays after later
-                // attempts.
+                // A failed check shows only the wrong-password text and publishes nothing.
                 if (!errorInfo.isOk()) {
                     Logger.logError("MasterPasswordDialog", errorInfo)
-                    showWrongPassword = true
-                    updateVisibility()
+                    showAttemptErrors(wrongPassword = true)
                     return@launch
                 }
+                // The check passed, so a text left by an earlier attempt no longer applies; the
+                // steps below may still show an error of their own.
+                showAttemptErrors()
                 // The type is read only after a successful check.
                 val passwordType = LoginHolder.getInstance().passwordType
                 if (!showConfirmation) {
@@ -189,13 +191,12 @@
                     // For example, password abc with confirmation abd sets the flag, empties both
                     // fields and shows the mismatch text; the next accept checks the new entry
                     // again before comparing.
-                    passwordsDoNotMatch = getPassword() != confirmationField?.text.toString()
-                    if (passwordsDoNotMatch) {
+                    val mismatch = getPassword() != confirmationField?.text.toString()
+                    if (mismatch) {
                         confirmationField?.setText("")
                         passwordField?.setText("")
-                    }
-                    updateVisibility()
-                    if (!passwordsDoNotMatch) {
+                        showAttemptErrors(doNotMatch = true)
+                    } else {
                         passwordField?.clearFocus()
                         clearPasswordFields()
                         viewModel.passwordLiveData.value = Pair(getPassword(), passwordType)
@@ -204,10 +205,19 @@
                 }
             } catch (t: Throwable) {
                 Logger.logError("MasterPasswordDialog", t)
-                showWrongPassword = true
-                updateVisibility()
-            }
-        }
+                showAttemptErrors(wrongPassword = true)
+            }
+        }
+    }
+
+    /**
+     * Sets both error flags at once, so that an error of the current attempt replaces whatever an
+     * earlier attempt left behind; without arguments it clears both texts.
+     */
+    private fun showAttemptErrors(wrongPassword: Boolean = false, doNotMatch: Boolean = false) {
+        showWrongPassword = wrongPassword
+        passwordsDoNotMatch = doNotMatch
+        updateVisibility()
     }
 
     /**
@@ -251,8 +261,7 @@
                 updateVisibility()
             }
             PasswordType.WRONG_PASSWORD -> {
-                showWrongPassword = true
-                updateVisibility()
+                showAttemptErrors(wrongPassword = true)
             }
             else -> {
                 passwordField?.clearFocus()
